Each regulation type's on/off answers are defined twice today: once as a method and once as a private value with almost the same name that only feeds it. One of those values is even computed by calling an overridable method while the constant is still being constructed, which is correct only by luck of the current overrides. A few constants also restate answers they would get anyway. Make every default readable in one place, with nothing evaluated during construction, so that adding or changing a jurisdiction is safe. Every regulation type must keep giving exactly the answers it gives now.

The job of this enum is to answer display questions per jurisdiction, and the header comment sums up the contract: base methods return false or a default format, and a constant overrides only what differs. The code beneath follows that contract in a roundabout way. Eleven of the base flag methods return a private property of the same name, and each of those properties is initialised to false further down. To learn the default of isTimeEnabled, I have to go from the method to the property, and the two differ only by a pair of parentheses.

That indirection buys nothing. The properties are private, immutable and set to a literal, so a constant cannot supply its own value for one. The comment above them says as much: the only way to change a flag is to override its method. Eleven properties therefore exist to hold the word false, each with a suppression annotation to quiet the naming inspection, and anyone who adds a new question has to write the same thing twice.

The twelfth property is the one that really bothers me. isInGameLoggedInUserSessionTimerEnabled is initialised by calling isLoggedInTimerEnabled(), which is an open method, from the constructor of the base enum. For a constant with a body, the override therefore runs before the constant's own part has been initialised. The existing comment admits that this works only because every override returns a literal and reads no subclass state.

There is a second trap inside the same initialiser. For a constant that does not override the logged-in timer, the base method reads the isLoggedInTimerEnabled property, so the answer also depends on that property being declared earlier in the class. Today it is declared just above, and its value is false, which an unset Boolean field would give as well, so nothing goes wrong. If somebody turned that default on and also reordered the properties, the in-game answer would silently stay false while the logged-in answer became true.

The natural cure is to let the base methods state their defaults directly and to let the in-game answer ask the logged-in timer when it is itself asked. The relationship the code wants to express is that one follows the other unless a constant says otherwise, and a method calling a method says exactly that. By the time anyone can call it, the constant is fully constructed, so neither the literal-only rule nor the declaration order matters any more.

I consider passing the flags as constructor arguments instead, which would also get rid of the twin names. It would mean rewriting every constant that has a body, and the format answers and the derived timer would still need methods or extra parameters. The override style already reads well at the constants themselves; the trouble is confined to the base section. A lazy property for the in-game timer would remove the construction hazard as well, but it would keep the duplicate name and add state to cache a Boolean that is trivial to obtain.

Two constants also break the rule that only differing answers are overridden. PT overrides isDateEnabled and isTimeEnabled to return false, which its own comment describes as the same as the base. What sets PT apart is that it turns the logged-in date and time on, so I want the comment to say that date and time show only when logged in, and the two no-op overrides to go. Left in place, they suggest that the base might answer something else.

US_MI has the subtler case. It overrides getDateFormat to "MM/dd/yyyy" and then spells out getDateTimeFormat as "MM/dd/yyyy HH:mm". The base getDateTimeFormat already joins getDateFormat() and getTimeFormat() with a space, and getTimeFormat is not open and always returns "HH:mm". The derived text is therefore identical to the handwritten one, and keeping both only means that a later change to the date format could be made in one and forgotten in the other.

Taking US_MI as a worked example, getDateTimeFormat() returns the literal "MM/dd/yyyy HH:mm" at present. Without the override, the base method runs on US_MI, its getDateFormat() gives "MM/dd/yyyy", getTimeFormat() gives "HH:mm", and the joined result is again "MM/dd/yyyy HH:mm". Its in-game user session timer must keep its override, though. The logged-in timer is on for US_MI, so the derived default would be true, and the jurisdiction wants false because it uses the game session timer instead.

DK shows the timer path. At present its override of the logged-in timer is called during construction, true is stored, and the in-game method returns the stored true. Afterwards the in-game method calls the logged-in timer method on DK and gets true directly. COM has no override, so it stores false today and gets false from the base method afterwards. PL, CZ and PT behave like DK, and every one of them ends with the answer it has now.

No method changes its name, signature or openness, and the serialized names have no part in this, so callers and stored JSON should be unaffected. The values that disappear are private to the enum and feed only the base methods. The one difference at run time is that the in-game question costs one extra virtual call each time, which is negligible, in exchange for one field fewer to reason about on every constant.

With the properties gone, the base section is short enough to be organised by the state each question belongs to: logged out, logged in, and the lobby extras for a logged-in player. I want that grouping stated in comments, because the logged-out and logged-in answers are independent of each other. A constant that shows the time in both states has to override both methods, which is easy to miss when the methods stand in one undivided run.

Several comments become false or incomplete and have to move with the code. The one about backing values and the one about computing during construction have no subject left. The description of getDateTimeFormat says that US_MI overrides both formats, which stops being true. The US_MI remark on its in-game timer should explain why the override is needed, now that the default is visibly derived. The header should also name the answers that are worked out from others, since those are the ones a new jurisdiction gets without asking.

A test should pin the answers rather than the structure. The most useful form is a table over all constants with the expected result of every flag method and format method, written out as literals from today's behaviour. The rows that matter most are PT with the logged-out date and time false and the logged-in ones true, US_MI with the date-time format "MM/dd/yyyy HH:mm" and the in-game user session timer false while the logged-in timer is true, and DK and COM as the true and false cases of the derived timer. Such a table would also expose an accidental change of a default, because a plain constant like COM shows every one of them.

@@ -2,8 +2,10 @@
  * Lists the regulation jurisdictions a game can run under, with Gson mapping each constant to its
  * JSON name. Every constant answers the same display questions, such as whether the time, date,
  * timer or regulation logo shows when logged out or logged in, and which formats to use. The base
- * methods return false or default formats. A constant with a body overrides only the answers that
- * differ, so a new plain constant starts with every flag off.
+ * methods return false or default formats, and a few are worked out from other answers: the
+ * date-time format from the date and time formats, the game session timer format from the timer
+ * format, and the in-game user session timer from the logged-in timer. A constant with a body
+ * overrides only the answers that differ, so a new plain constant starts with every flag off.
  */
 package com.bralevo.unified.commons.model
 
@@ -63,9 +65,7 @@
     },
     @SerializedName ("PT")
     PT{
-        // These return the same false as the base, so PT shows date and time only when logged in.
-        override fun isDateEnabled(): Boolean = false
-        override fun isTimeEnabled(): Boolean = false
+        // PT leaves the logged-out date and time off, so both show only when logged in.
         override fun isLoggedInDateEnabled(): Boolean = true
         override fun isLoggedInTimeEnabled(): Boolean = true
         override fun isLoggedInTimerEnabled(): Boolean = true
@@ -89,66 +89,38 @@
         override fun isLoggedInTimerEnabled(): Boolean = true
         override fun isLoggedInTimeEnabled(): Boolean = true
         override fun getDateFormat(): String = "MM/dd/yyyy"
-        override fun getDateTimeFormat(): String = "MM/dd/yyyy HH:mm"
         override fun getTimerFormat(): String = "HH:mm:ss"
-        // US_MI turns the logged-in timer on but switches this in-game user session timer off,
-        // using the game session timer below instead.
+        // The in-game user session timer follows the logged-in timer, which is on here, so US_MI
+        // has to switch it off itself. It uses the game session timer below instead.
         override fun isInGameLoggedInUserSessionTimerEnabled(): Boolean = false
         override fun isLoggedInGameSessionTimerEnabled(): Boolean = true
     };
 
+    // What shows while the player is logged out. Every answer is off here, and a constant turns it
+    // on by overriding the method.
     @Suppress("MemberVisibilityCanBePrivate")
-    open fun isTimeEnabled(): Boolean = isTimeEnabled
-    open fun isTimerEnabled(): Boolean = isTimerEnabled
-    open fun isDateEnabled(): Boolean = isDateEnabled
-    open fun isRegulationLogoEnabled(): Boolean = isRegulationLogoEnabled
-    open fun isRegulationLabelEnabled(): Boolean = isRegulationLabelEnabled
-    open fun isLoggedInTimeEnabled(): Boolean = isLoggedInTimeEnabled
-    open fun isLoggedInTimerEnabled(): Boolean = isLoggedInTimerEnabled
-    open fun isLoggedInDateEnabled(): Boolean = isLoggedInDateEnabled
-    open fun isLoggedInRegulationLogoEnabled(): Boolean = isLoggedInRegulationLogoEnabled
-    open fun isLoggedInLobbyRegulationButtonEnabled(): Boolean = isLoggedInLobbyRegulationButtonEnabled
-    open fun isLoggedInLobbyRegulationLabelEnabled(): Boolean = isLoggedInLobbyRegulationLabelEnabled
+    open fun isTimeEnabled(): Boolean = false
+    open fun isTimerEnabled(): Boolean = false
+    open fun isDateEnabled(): Boolean = false
+    open fun isRegulationLogoEnabled(): Boolean = false
+    open fun isRegulationLabelEnabled(): Boolean = false
 
-    /**
-     * Every backing value is false, and because they are private, a constant changes a flag only
-     * by overriding its method.
-     */
-    @Suppress("PrivatePropertyName")
-    private val isDateEnabled: Boolean = false
-    @Suppress("PrivatePropertyName")
-    private val isRegulationLogoEnabled: Boolean = false
-    @Suppress("PrivatePropertyName")
-    private val isLoggedInRegulationLogoEnabled: Boolean = false
-    @Suppress("PrivatePropertyName")
-    private val isRegulationLabelEnabled: Boolean = false
-    @Suppress("PrivatePropertyName")
-    private val isLoggedInLobbyRegulationButtonEnabled: Boolean = false
-    @Suppress("PrivatePropertyName")
-    private val isLoggedInLobbyRegulationLabelEnabled: Boolean = false
-    @Suppress("PrivatePropertyName")
-    private val isTimeEnabled: Boolean = false
-    @Suppress("PrivatePropertyName")
-    private val isTimerEnabled: Boolean = false
-    @Suppress("PrivatePropertyName")
-    private val isLoggedInDateEnabled: Boolean = false
-    @Suppress("PrivatePropertyName")
-    private val isLoggedInTimeEnabled: Boolean = false
-    @Suppress("PrivatePropertyName")
-    private val isLoggedInTimerEnabled: Boolean = false
-    /**
-     * Computed once per constant during construction by calling the open method. This works only
-     * because every override returns a literal and reads no subclass state. For example, DK, PL,
-     * CZ, PT and US_MI store true and COM stores false, but US_MI's getter overrides the stored
-     * value.
-     */
-    @Suppress("PrivatePropertyName")
-    private val isInGameLoggedInUserSessionTimerEnabled: Boolean = isLoggedInTimerEnabled()
+    // What shows once the player is logged in. These do not follow the logged-out answers above, so
+    // a constant that shows the time in both states overrides both methods.
+    open fun isLoggedInTimeEnabled(): Boolean = false
+    open fun isLoggedInTimerEnabled(): Boolean = false
+    open fun isLoggedInDateEnabled(): Boolean = false
+    open fun isLoggedInRegulationLogoEnabled(): Boolean = false
+
+    // What the lobby adds for a logged-in player, also off by default.
+    open fun isLoggedInLobbyRegulationButtonEnabled(): Boolean = false
+    open fun isLoggedInLobbyRegulationLabelEnabled(): Boolean = false
 
     open fun getDateFormat(): String = "dd/MM/yyyy"
     /**
-     * Built from the two format methods, so by default it is "dd/MM/yyyy HH:mm". US_MI overrides
-     * both the date and the date-time format to put the month first.
+     * Built from the two format methods, so by default it is "dd/MM/yyyy HH:mm". A constant that
+     * overrides getDateFormat gets a matching date-time format with it: US_MI puts the month first
+     * there, which makes this "MM/dd/yyyy HH:mm".
      */
     open fun getDateTimeFormat(): String = "${getDateFormat()} ${getTimeFormat()}"
     open fun getTimerFormat(): String = "HH:mm"
@@ -159,8 +131,13 @@
     fun getGameSessionTimerFormat(): String = getTimerFormat()
     fun getTimeFormat(): String = "HH:mm"
     /**
-     * Only US_MI returns true.
+     * Only US_MI returns true, and it switches off the in-game user session timer below.
      */
     open fun isLoggedInGameSessionTimerEnabled(): Boolean = false
-    open fun isInGameLoggedInUserSessionTimerEnabled(): Boolean = isInGameLoggedInUserSessionTimerEnabled
+    /**
+     * Follows the logged-in timer of the same constant, so turning that timer on turns this one on
+     * as well. DK, PL, CZ and PT return true this way and COM returns false. US_MI overrides it to
+     * stay off although its logged-in timer is on.
+     */
+    open fun isInGameLoggedInUserSessionTimerEnabled(): Boolean = isLoggedInTimerEnabled()
 }
